The temperature object fires change events, but only its own constructor can ever hear them: the change support is private and there is no way to register or remove a listener from outside. The demo dialog works around this by re-reading the temperature after every button press. Other code should be able to subscribe to changes, either to every property or to the temperature alone, and unsubscribe again. The dialog's label should follow those notifications. Listeners must not run while the object is locked, so a slow or re-entrant listener cannot stall other callers.

Today the object keeps a `PropertyChangeSupport` in a private field, and the constructor registers the only listener it will ever have. That listener calls `doImportantTask`, which prints the `temperature` field. Every setter is `synchronized`. `setTemperature` fires the event while still holding the monitor, and `increaseTemperature` and `decreaseTemperature` hold the monitor across their reentrant call into `setTemperature`. The demo in `main` changes the value from a button and then sets the label from a fresh `getTemperature()` call. The label depends on the button code remembering to refresh it, not on the change itself.

What is missing is the public half of the bound-property pattern. I am adding `addPropertyChangeListener` and `removePropertyChangeListener`, each in the plain form and in the form that takes a property name. They are thin delegations to `pcs`, so the support class keeps doing the filtering by name and the thread-safe bookkeeping of its listener list. These are the conventional method names, so bean tooling and any caller that already expects them will find them.

Opening the object to outside listeners changes what firing under the lock means. With only the private listener, it cost one `println`. With arbitrary listeners, one could block, post to another thread that then calls `getTemperature`, or take a lock of its own while some other thread holds that lock and waits for this object. Every caller of the getter or the setters would then stall, or deadlock outright. So the notification has to move out of the monitor. The read, the write and, for the increments, the arithmetic stay inside a `synchronized (this)` block, and the event is fired after that block ends.

Another option is simply to keep the methods `synchronized` and document that listeners must be quick. That leaves the hazard in place and puts the burden on every listener writer. Another is a private lock object in place of `this`, but nothing in the file needs to hide the lock, and `getTemperature` staying `synchronized` on `this` pairs naturally with blocks on `this`. For the increments I cannot keep calling `setTemperature` from inside a block, because the fire would land back under the lock. So a private `adjustTemperature(int delta)` computes and stores the new value in one locked step and then fires. `setTemperature` and the adjuster share a small `fireTemperatureChange` helper, which builds the same `PropertyChangeEvent` with the name "temperature" and boxed old and new values.

Firing outside the lock has one consequence for the built-in listener. If `doImportantTask` keeps reading the field, another thread may already have replaced the value by the time the listener runs, and the printed number would not match the event it is reacting to. So `doImportantTask` takes the value as a parameter, and the constructor's listener passes `((Integer) e.getNewValue()).intValue()`. The text it prints keeps the same shape, the number followed by " : Done important task". A related edge case is that two concurrent setters can now deliver their events in a different order than their writes. Each event still carries a correct old/new pair, and I accept that as the price of not blocking. The comment that praised the reentrant monitor would be false afterwards, so it gives way to one on the adjuster explaining what stays atomic and what does not.

The rule that equal old and new values suppress listeners is untouched, because `PropertyChangeSupport` still applies it. Its comment moves into the helper with the firing call it describes. Take the value at 50 and call `setTemperature(50)`. Today nothing prints and the lock is released afterwards. After the change nothing prints either, but the lock is already free when the support class decides to skip.

Now take the value at 50 and call `increaseTemperature()`. Today the monitor is held from the read through the print of "51 : Done important task", and `getTemperature()` returns 51. After the change the write to 51 happens under the lock, and the event goes out with old 50 and new 51 after the lock is released. The print is still "51 : Done important task", now taken from the event, and the getter still returns 51. The tests that expect 51 after an increase and 50 after a decrease keep passing. Removing the `synchronized` modifier from the public setters does not change their signatures, so no caller has to change.

In `main` the label becomes an ordinary subscriber. Right after it is created, it registers for "temperature" and sets its text from the event's new value. The action listener then only calls increase or decrease. Listeners run on the thread that made the change, and a later caller might change the value off the event thread. So the update runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `invokeLater` otherwise, which needs one new import. For a click on the increase button starting at 50, the label reads 51 as before, but it gets there through the notification.

The header comment says a listener prints "the current value" and that buttons "refresh a label". I am rewording it to say the value comes from the event, that firing happens outside the lock, that other code can register listeners, and that the label follows change events. Nothing else in the file depends on the old behaviour of firing under the lock.

A test should pin down several things. A listener added through the new method sees exactly one event with old 50 and new 51 after `increaseTemperature`. A listener registered for "temperature" receives that event. After `removePropertyChangeListener` no further events arrive. `setTemperature(50)` on a fresh object delivers nothing. A listener that calls `getTemperature()` from inside `propertyChange`, on another thread that it joins, completes instead of hanging, which shows the monitor is released before notification.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates property change notification. A temperature starting at 50 fires a change event on
- * every set, and a listener registered in the constructor prints the current value. main shows a
- * dialog with buttons that raise or lower the temperature by one and refresh a label; closing the
+ * every set, after the object's lock has been released, and a listener registered in the
+ * constructor prints the new value carried by the event. Other code can register its own
+ * listeners for every property or for "temperature" alone. main shows a dialog with buttons that
+ * raise or lower the temperature by one and a label that follows the change events; closing the
  * dialog exits the program.
  */
 package test;
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BusinessObject {
 
@@ -26,7 +29,7 @@
 		temperature = 50;
 		pcs.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e){	
-				doImportantTask();
+				doImportantTask(((Integer) e.getNewValue()).intValue());
 			}
 		});
 	}
@@ -35,31 +38,72 @@
 		return temperature; 
 	}
 	
-	public synchronized  void setTemperature(int temp)
+	// Listeners are called on the thread that changed the value, after the object's lock has
+	// been released.
+	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		int oldTemperature = temperature;
-		temperature = temp;
-		
+		pcs.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		pcs.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		pcs.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public void setTemperature(int temp)
+	{
+		int oldTemperature;
+		synchronized (this) {
+			oldTemperature = temperature;
+			temperature = temp;
+		}
+		fireTemperatureChange(oldTemperature, temp);
+	}
+	
+	public void decreaseTemperature()
+	{ 
+	  adjustTemperature( -1 ); 
+	}
+	
+	public void increaseTemperature() 
+	{ 
+	  adjustTemperature( 1 ); 
+	}
+
+	private void adjustTemperature(int delta)
+	{
+		int oldTemperature;
+		int newTemperature;
+		// The read and the write happen as one step under the lock; only the notification runs
+		// after it has been released.
+		synchronized (this) {
+			oldTemperature = temperature;
+			newTemperature = temperature + delta;
+			temperature = newTemperature;
+		}
+		fireTemperatureChange(oldTemperature, newTemperature);
+	}
+
+	private void fireTemperatureChange(int oldTemperature, int newTemperature)
+	{
 		// PropertyChangeSupport skips the listeners when the old and new values are equal, so
 		// setting the same temperature prints nothing.
 		pcs.firePropertyChange(new PropertyChangeEvent(
-			this,"temperature",new Integer(oldTemperature), new Integer(temperature)));
+			this,"temperature",new Integer(oldTemperature), new Integer(newTemperature)));
 	}
 	
-	public synchronized void decreaseTemperature()
-	{ 
-	  // The monitor is reentrant, so this call into synchronized setTemperature keeps the same
-	  // lock, and the read and the write happen as one step.
-	  setTemperature( temperature-1 ); 
-	}
-	
-	public synchronized void increaseTemperature() 
-	{ 
-	  setTemperature( temperature+1 ); 
-	}
-	
-	private void doImportantTask(){
-		System.out.println(temperature + " : Done important task");
+	private void doImportantTask(int temp){
+		System.out.println(temp + " : Done important task");
 	}
 	
 	public static void main(String[] args) 
@@ -67,6 +111,20 @@
 		final BusinessObject bo = new BusinessObject();
 		JPanel panel = new JPanel();
 		final JLabel label = new JLabel(String.valueOf(bo.getTemperature()));
+		bo.addPropertyChangeListener("temperature", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent e) {
+				Runnable update = new Runnable() {
+					public void run() {
+						label.setText(String.valueOf(e.getNewValue()));
+					}
+				};
+				if (SwingUtilities.isEventDispatchThread()) {
+					update.run();
+				} else {
+					SwingUtilities.invokeLater(update);
+				}
+			}
+		});
 		final JButton incbtn = new JButton("Increase Temperature");
 		final JButton decbtn = new JButton("Decrease Temperature");
 		ActionListener acl = new ActionListener() {
@@ -77,8 +135,6 @@
 				} else {
 					bo.decreaseTemperature();
 				}
-
-				label.setText(String.valueOf(bo.getTemperature()));
 			}
 		};
 
